The hot activities list never learns when it has reached the last page. After the final rows are shown, every pull-up still sends a request for the next page. It comes back empty, gets rolled back and shows "没有数据了", and the user can repeat this forever. A page with fewer rows than were asked for already means there is nothing left. When the end is reached, the list should stop offering pull-up and tell the user right away. A pull-down refresh that brings back a full page should make pull-up available again.

Today the list is set to Mode.BOTH once in onCreate and stays that way. Each pull-up raises pageNo and calls loadActivities(1), which asks for "size" 20 at that page. When the response has data, the rows are appended and the adapter is notified. When dataList is empty on a page past the first, pageNo is stepped back and "没有数据了" is shown. Nothing about the end of the data is remembered. The next pull-up runs the same failing round trip again. A page that arrives short of 20 rows, which already proves it is the last one, is treated like any full page.

Take a server with 45 activities. The first load fills 20 rows, the first pull-up adds 20 more, and the second adds the remaining 5 with pageNo at 3. Nothing tells the user that was all. The third pull-up requests page 4, gets an empty dataList, sets pageNo back to 3 and only then shows the toast. Every later pull-up repeats that wasted request. With exactly 40 activities the same loop starts on page 3.

I want the pull mode to follow whether more data can exist. A page is the last one when it has fewer rows than the page size, or when it is empty. In that case pull-up should be switched off by setting the mode to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down working. A load that returns a full page means there may be more, so the mode goes back to BOTH. The mode enum is the same one the file already uses, so no new import is needed.

The page size is currently the literal "20" in the params map. The last-page check has to compare against the same number, so I pull it into a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE). The request still carries "20", so the server sees no change. I also keep a hasMore flag that starts true, matching the initial BOTH. A small setHasMore helper changes the flag and calls setMode only when the value actually changes, so most responses do not touch the list's layout at all. It checks listView for null, the same way the callbacks already do.

Another option is to leave the mode alone and, in onPullUpToRefresh, return early with a toast when no more pages exist. That does not work well with this library. The refresh listener is already running by then, and ending the refresh from inside it is unreliable. The user would also still see the pull-up footer stretch and spin before bouncing back. Changing the mode removes the gesture entirely, which is cleaner and needs no special handling in the listener.

The decision is made only where the response is known to be a good one: code "0" with a parsed dataList. In the data branch, after notifyDataSetChanged, the check is json_dataList.length() >= PAGE_SIZE. For an appended page (mode other than 0) that comes back short, the user gets "没有数据了" at that point. Otherwise they would have no way to learn why pull-up stopped. A short first page during the initial load or a pull-down (mode 0) just turns pull-up off without a toast. A list with only a few activities is normal and needs no message.

In the empty-dataList branches, both the page 1 case with "暂无热门活动" and the later-page case that steps pageNo back now also turn pull-up off. The later-page case is still reachable when the previous page was exactly full, as in the 40-row example.

Failures leave the mode as it is. That covers onFailure, non-2xx responses, a non-"0" code and a JSONException. A failed request says nothing about how much data exists, and the current pageNo rollback already makes a retry ask for the same page. One consequence is that if pull-up is off and a later pull-down fails, pull-up stays off. That is fine, because the rows on screen are the ones already known to be complete. A pull-down does not reset the mode itself. Only its successful response does, so there is never a window where pull-up is offered for data that may not exist. onRefreshComplete is still called before any of this runs in the UI-thread block, so the indicator is ended before the mode changes.

With the new logic, the 45-row server gives this: page 1 has 20 rows and the mode stays BOTH, page 2 has 20 and stays BOTH, page 3 has 5, so 5 < 20 turns pull-up off and shows "没有数据了" straight away, with pageNo left at 3. No page 4 request is ever sent. A pull-down then sets pageNo to 1, and its 20-row response clears and refills actList and restores BOTH. With 40 rows, page 2 is full and stays BOTH, and page 3 comes back empty, so pageNo returns to 2, the toast shows, and pull-up is now off instead of staying available.

The comments need to keep up. The header comment should say when pull-up is turned off and back on, and the comment on Mode.BOTH in onCreate should note that the mode does not stay fixed. A test should check the following. A page of 20 rows keeps Mode.BOTH. A page of fewer than 20 on a pull-up gives PULL_FROM_START and the toast. An empty later page decrements pageNo and disables pull-up. A full pull-down response re-enables it. A failed request leaves the mode unchanged. The "size" parameter should still be sent as "20".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot activities fetched with a GET request, with pull-down to reload and
- * pull-up to load the next page. The shared pageNo is advanced before each request and stepped
- * back whenever a page fails or comes back empty, so the next pull asks for the same page again.
+ * pull-up to load the next page. Pull-up is switched off once a page comes back shorter than the
+ * page size or empty, and switched back on when a load returns a full page. The shared pageNo is
+ * advanced before each request and stepped back whenever a page fails or comes back empty, so the
+ * next pull asks for the same page again.
  * Parsed rows go into actList, which the inner adapter reads directly. Tapping a row opens
  * OfficialWebActivity with that row's link and share fields.
  */
@@ -59,6 +61,15 @@
      */
     private int pageNo = 1;
     /**
+     * Items requested per page, sent as "size". A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether pull-up may still load another page. It starts true, matching the initial BOTH
+     * mode, and is changed only through setHasMore, which keeps the list's mode in step with it.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows backing the adapter. They are only changed inside runOnUiThread blocks, and the list is
      * cleared only when a mode 0 load returns data.
      */
@@ -73,7 +84,8 @@
         adapter = new HotActAdapter(this);
         listView.setAdapter(adapter);
         // BOTH enables the two gestures below: pull-down resets to the first page and pull-up
-        // loads the following one.
+        // loads the following one. Pull-up is taken away by setHasMore once the last page has
+        // been loaded, and given back when a load returns a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -108,7 +120,7 @@
         OkHttpClient client = new OkHttpClient();
         
         HashMap<String, String> params = new HashMap<>();
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("pageNo", String.valueOf(pageNo));
         
         String url = UrlBuilder.buildUrl(params, "index/getActivities.do");
@@ -199,10 +211,20 @@
                                         }
                                         // Notify once after the whole page has been added.
                                         adapter.notifyDataSetChanged();
+                                        // A short page is the last one, so pull-up is only kept
+                                        // while the server still fills whole pages. An appended
+                                        // short page tells the user right away.
+                                        boolean more = json_dataList.length() >= PAGE_SIZE;
+                                        setHasMore(more);
+                                        if (!more && mode != 0) {
+                                            ToastUtils.showToast(HotActActivity.this, "没有数据了");
+                                        }
                                     } else if (pageNo == 1) {
+                                        setHasMore(false);
                                         ToastUtils.showToast(HotActActivity.this, "暂无热门活动");
                                     } else {
                                         pageNo--;
+                                        setHasMore(false);
                                         ToastUtils.showToast(HotActActivity.this, "没有数据了");
                                     }
                                 } else {
@@ -235,6 +257,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns pull-up loading on or off. Once a page shorter than PAGE_SIZE or an empty page has
+     * been returned there is nothing further to fetch, so only pull-down stays available until a
+     * load brings back a full page. The mode is only touched when the value actually changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more || listView == null) {
+            return;
+        }
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initViews() {
